The event store config holds the per-row blob limit and the cleanup age, but nothing turns them into the answers callers need: how many rows a payload of a given size takes, and which timestamps count as old enough to clean up at a given time. Each caller has to redo this arithmetic and decide its own rounding and boundaries. The config should answer both questions consistently.

The class is a plain immutable holder. Its five public fields carry the limits, and its only behaviour is equality, hashing and text output. Two of those fields are only useful after some arithmetic. `maxBlobByteSizePerRow` is a per-row cap, so a payload has to be split into rows and the count rounded up. `eventCleanUpAge` is a duration, so it has to be turned into an absolute boundary against the current time. Today each caller would do that on its own. The rounding is easy to get wrong, with an off-by-one on exact multiples, and the cleanup boundary is easy to flip between `<` and `<=`. The config is the one place that knows both values, so it should own the derivation.

I will add two small instance methods right after the constructor. `cleanUpCutoffMs(long nowMs)` returns `nowMs - eventCleanUpAge`, and its comment states the contract: an event whose timestamp is strictly below the result is older than the cleanup age. `blobRowCount(long blobByteSize)` returns the number of rows, with a partial last row counting as a whole row. I also extend the class comment so it no longer describes the class as only equality, hashing and text output.

I considered computing the row count as `(size + max - 1) / max`, but that sum can overflow for very large sizes. Dividing and then adding one when there is a remainder avoids that. I also considered returning a boolean "is expired" for a single event. A cutoff timestamp is more useful, because a store normally deletes by range, comparing every stored timestamp to one value. It also makes the boundary rule explicit in one place.

The edge cases are these. An empty blob gives zero rows, since 0 / max is 0 with no remainder. A negative size is a caller bug and throws `IllegalArgumentException`. The constructor accepts any int, so a config could have a zero or negative `maxBlobByteSizePerRow`. Dividing by that would either throw an unhelpful `ArithmeticException` or give nonsense, so the method throws `IllegalStateException` with the offending value instead. The constructor itself stays permissive, so existing configs and callers that read `loadBatchSize` and the other fields behave exactly as before. Equality, hashing and toString are untouched, because the new methods add no state. The cutoff subtraction cannot overflow for realistic epoch times, and the method does not validate `nowMs`.

With DEFAULT, where `maxBlobByteSizePerRow` is 81,920, a blob of 81,920 bytes gives 1 row and 81,921 bytes gives 2. A blob of 200,000 bytes gives 200,000 / 81,920 = 2 with remainder 36,160, so 3 rows. For the cutoff, a `nowMs` of 1,000,000,000 minus the default age of 604,800,000 gives 395,200,000. An event stamped 395,199,999 is eligible for cleanup, and one stamped 395,200,000 is not. Tests should pin exactly these values: the exact-multiple and one-over cases, zero bytes, a negative size, a config with a zero row cap, and both sides of the cutoff boundary.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an event store, with value equality, hashing and text output over all
- * five fields. DEFAULT gives one ready-made set of values.
+ * five fields. DEFAULT gives one ready-made set of values. It also derives the cleanup cutoff for a
+ * given time and the number of blob rows a payload of a given size occupies.
  */
 package eventstore;
 
@@ -40,6 +41,32 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp, in ms, that separates events old enough to clean up at time
+     * {@code nowMs}: an event whose timestamp is strictly less than the result is older than
+     * {@link #eventCleanUpAge}.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many rows a blob of {@code blobByteSize} bytes occupies when each row holds at
+     * most {@link #maxBlobByteSizePerRow} bytes. A partial last row counts as a whole row, and an
+     * empty blob needs no rows.
+     */
+    public long blobRowCount(long blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        long rows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? rows : rows + 1;
     }
 
     @Override
